When one of the clear tests fails, the failure says almost nothing. A wrong state shows only "expected:<3> but was:<1>", and a failed clear or open check is a bare AssertionError with no message. It does not say which game kind failed, where the pieces ended up compared with their solution corners, or what was actually saved for the stages involved. Since each test runs for kinds 0, 1 and 2 and depends on drag arithmetic, every failure message should show the game kind, the state, each piece's position against its solution, and the saved record of the stages checked.

These tests run three times, once per game kind, and each one drives a real game through GameDriver. Most of them drag the last piece with a touch whose target is worked out from the piece's x,y and its solution corner. When something goes wrong, the cause is usually one of a few things. The drag may land a little off. A piece other than the last may not be where solveAllBut put it. Or the save step may record the wrong star count or open the wrong stage. The assertions as written cannot tell these apart. assertEquals(3, driver.state()) reports only the two numbers. assertTrue(cleared(driver.db(), 1)) and assertFalse(driver.db().isOpen(3)) throw an AssertionError with no message at all. The parameter name "game {0}" does appear in the test name, but nothing in the message says where the pieces were.

So the gap is in diagnostics, not in what is checked. I want every assertion to carry a message that describes the game at the moment of the check. I do not want to change what the assertions compare. No check gets looser, and the expected values, the compared values and the order of the assertions all stay exactly as they are. In JUnit each assertion has an overload with a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). So adding the message does not change which comparison runs. The star check still compares 3 boxed against the Object that GameDriver.get returns, and the rating check keeps its delta of 0.

I need two pieces of context. The first is the board. I'll add an instance method, describe(driver), that starts with the game kind and driver.state(). It then lists each piece from driver.diagrams() with its index, its current x,y from GameDriver.number, and its solution corner from GameDriver.solution. These are the same calls dragHome already makes, so they read state the same way the tests already do. The method has to be an instance method because it reports kind, which is a field. That is fine, since only the test methods call it.

The second is what was saved. I'll add a static record(db, stage) that reads the stage entry the same way cleared() does, with db.getStage().get(stage - 1). It reports isClear and star through GameDriver.get and open through db.isOpen(stage). This matches what the save assertions check, so a failure on isOpen(3) shows stage 3's whole record next to stage 1's and stage 2's. That is what you need to tell "the clear was never saved" apart from "too many stages opened".

I considered putting the description into dragHome, for example by returning it or by printing it. dragHome is static, and another test class calls it with just (driver, piece). Changing its signature or making it print would reach outside this file's job. Keeping dragHome unchanged and building the message at the assertion sites leaves that caller exactly as it is. I also thought about printing to standard output, but the output of a Robolectric run is noisy, and a message attached to the failing assertion ends up in the report right where it is needed.

In the first test, the state check right after the drag uses describe(driver). The checks after GameDriver.idle() share one string. It holds the board description plus the records for stages 1, 2 and 3, and each assertion puts a short label in front of it, such as "clear panel", "stage text" or "saved stars", so the failing line is clear at a glance. I build that string after idle(), so it shows the same settled state the assertions see. Building it also calls db.isOpen for stages 1 to 3 and GameDriver.get on their stage entries. These are reads of the same kind the assertions already make.

The last-stage test gets the board and record(db, 90), which reads element 89. That element must exist, because cleared(db, 90) already reads it there. The message also notes that moveCnt started at 100, so a wrong rating shows the setup that should have produced one star.

For the off-outline test, the message says the last piece was aimed one Assets.defaultSize left of its solution. It also includes the board and the records for stages 1 and 2. If the game wrongly clears, you see the final x,y next to the solution corner and whether stage 2 was opened.

For the overlap test, the baseline assertTrue(clearChecked()) gets describe(driver). If solveAllBut did not really place everything, the listing shows which piece differs from its solution. The final assertFalse gets a message saying that piece 0 was moved half a piece size past piece 1's corner, along with the board after the move, which now shows both positions.

Here is an example. Say that in kind 1 the final drag stops short and the game stays in state 1. Today the report reads "expected:<3> but was:<1>". With the change it starts with "game 1, state 1". It then has one line per piece, such as "piece 0 at" followed by its x,y as GameDriver.number reports them, then ", solution" and its corner. After that comes the same expected/actual text. Piece 0 is the one being dragged, so its line shows at once how far off the drop was. Another example: if stage 3 is wrongly opened, today you get a bare AssertionError from assertFalse. After the change the message starts "stage 3 stays locked;", continues with the board, and ends with "stage 3: isClear …, star …, open true".

One edge case is cost and side effects. The messages are built eagerly even when the tests pass. The calls involved are getters that the tests already use, so I do not expect any change in behaviour, though it is worth confirming that GameDriver.solution stays a pure read. Another is how for (Object piece : driver.diagrams()) behaves. diagrams() already supports get(int), so it is a List, and iterating it as Object works whatever its element type. Comments in the tests stay true because no checked value changes. A good check of the new messages is to break one placement temporarily and see that the failing piece's line is the one whose position differs from its solution.

@@ -42,6 +42,29 @@
         return (Boolean) GameDriver.get(db.getStage().get(stage - 1), "isClear");
     }
 
+    /** Describes the saved record of a stage for a failure message: cleared, stars and open. */
+    static String record(TangramDB db, int stage) {
+        Object saved = db.getStage().get(stage - 1);
+        return "stage " + stage + ": isClear " + GameDriver.get(saved, "isClear") + ", star "
+                + GameDriver.get(saved, "star") + ", open " + db.isOpen(stage);
+    }
+
+    /**
+     * Describes the game for a failure message: the kind, the state and, for every piece, where
+     * it lies against its solution corner.
+     */
+    private String describe(GameDriver driver) {
+        StringBuilder text = new StringBuilder("game ").append(kind).append(", state ").append(driver.state());
+        int index = 0;
+        for (Object piece : driver.diagrams()) {
+            float[] home = GameDriver.solution(piece);
+            text.append("\n  piece ").append(index++)
+                    .append(" at ").append(GameDriver.number(piece, "x")).append(',').append(GameDriver.number(piece, "y"))
+                    .append(", solution ").append(home[0]).append(',').append(home[1]);
+        }
+        return text.toString();
+    }
+
     /** Drags the piece from where it lies to its solution corner. */
     static void dragHome(GameDriver driver, Object piece) {
         float[] p = GameDriver.inside(piece);
@@ -58,19 +81,22 @@
         driver.solveAllBut(piece);
         dragHome(driver, piece);
         // State 3 follows a clear; the unsolved test below expects 1.
-        assertEquals(3, driver.state());
+        assertEquals(describe(driver), 3, driver.state());
         GameDriver.idle();
         ActivityTangramBinding binding = driver.binding();
-        assertEquals(View.VISIBLE, binding.clearLayout.getVisibility());
-        assertEquals("CLEARED 1", binding.stageText.getText().toString());
-        assertEquals("MOVE 1", binding.moveText.getText().toString());
+        // Built after idle so the message shows the same settled game the checks below see.
+        String after = describe(driver) + "\n" + record(driver.db(), 1) + "\n" + record(driver.db(), 2)
+                + "\n" + record(driver.db(), 3);
+        assertEquals("clear panel; " + after, View.VISIBLE, binding.clearLayout.getVisibility());
+        assertEquals("stage text; " + after, "CLEARED 1", binding.stageText.getText().toString());
+        assertEquals("move text; " + after, "MOVE 1", binding.moveText.getText().toString());
         // One move earns three stars, and the same value is saved on the stage.
-        assertEquals(3, binding.rating.getRating(), 0);
-        assertTrue(cleared(driver.db(), 1));
-        assertEquals(3, GameDriver.get(driver.db().getStage().get(0), "star"));
-        assertTrue(driver.db().isOpen(2));
+        assertEquals("rating; " + after, 3, binding.rating.getRating(), 0);
+        assertTrue("stage 1 cleared; " + after, cleared(driver.db(), 1));
+        assertEquals("saved stars; " + after, 3, GameDriver.get(driver.db().getStage().get(0), "star"));
+        assertTrue("stage 2 open; " + after, driver.db().isOpen(2));
         // Only the next stage opens: stage 2 is open and stage 3 stays locked.
-        assertFalse(driver.db().isOpen(3));
+        assertFalse("stage 3 stays locked; " + after, driver.db().isOpen(3));
     }
 
     @Test
@@ -83,11 +109,12 @@
         driver.solveAllBut(piece);
         dragHome(driver, piece);
         GameDriver.idle();
-        assertEquals("CLEARED ALL STAGES.", driver.binding().stageText.getText().toString());
+        String after = "moves started at 100; " + describe(driver) + "\n" + record(driver.db(), 90);
+        assertEquals("stage text; " + after, "CLEARED ALL STAGES.", driver.binding().stageText.getText().toString());
         // After the last stage there is no next button to show.
-        assertEquals(View.GONE, driver.binding().next.getVisibility());
-        assertEquals(1, driver.binding().rating.getRating(), 0);
-        assertTrue(cleared(driver.db(), 90));
+        assertEquals("next button; " + after, View.GONE, driver.binding().next.getVisibility());
+        assertEquals("rating; " + after, 1, driver.binding().rating.getRating(), 0);
+        assertTrue("stage 90 cleared; " + after, cleared(driver.db(), 90));
     }
 
     @Test
@@ -102,9 +129,11 @@
         driver.drag(p[0], p[1], p[0] + home[0] - GameDriver.number(piece, "x") - Assets.defaultSize,
                 p[1] + home[1] - GameDriver.number(piece, "y"));
         // The game stays in state 1, and neither the clear nor the next stage's opening is saved.
-        assertEquals(1, driver.state());
-        assertFalse(cleared(driver.db(), 1));
-        assertFalse(driver.db().isOpen(2));
+        String after = "last piece aimed " + Assets.defaultSize + " left of its solution; " + describe(driver)
+                + "\n" + record(driver.db(), 1) + "\n" + record(driver.db(), 2);
+        assertEquals(after, 1, driver.state());
+        assertFalse("stage 1 not cleared; " + after, cleared(driver.db(), 1));
+        assertFalse("stage 2 stays locked; " + after, driver.db().isOpen(2));
     }
 
     @Test
@@ -117,11 +146,12 @@
         // With null, solveAllBut places every piece.
         driver.solveAllBut(null);
         // Baseline: with every piece in place the stage clears.
-        assertTrue(driver.manager().clearChecked());
+        assertTrue("baseline with every piece placed; " + describe(driver), driver.manager().clearChecked());
         Object a = driver.diagrams().get(0), b = driver.diagrams().get(1);
         // Moving a's corner half a piece size into b makes the two overlap while both stay inside
         // the outline.
         GameDriver.position(a, GameDriver.number(b, "x") + Assets.defaultSize / 2f, GameDriver.number(b, "y") + Assets.defaultSize / 2f);
-        assertFalse(driver.manager().clearChecked());
+        assertFalse("piece 0 moved half a piece size past piece 1's corner; " + describe(driver),
+                driver.manager().clearChecked());
     }
 }
